Reading a subscription from XML depends on how the document happens to be laid out. If ProducerDetails comes before ConsumerDetails, the producer details are silently replaced by the consumer's. A routing value only keeps the first node inside its element. A leading comment becomes the value, and text split around a CDATA section is cut short. Hand-edited or tool-written subscription files can therefore load with the wrong keys and routing. The constructor should accept the child elements in any order and read each routing value's full character data, ignoring comments.

The parsing constructor walks the direct children of the subscription element. For each element child that has a first child, it compares the node name against eight names. For the six routing elements it stores n.getFirstChild().getNodeValue(). For ConsumerDetails it builds consumerDetails and, as a default, producerDetails from the same node. For ProducerDetails it replaces producerDetails. The existing comments already admit the first weakness: ProducerDetails only takes effect when it follows ConsumerDetails, because a later ConsumerDetails resets producerDetails to the consumer's values.

This is a real trap, because toXML always writes ConsumerDetails before ProducerDetails. Files this class writes itself therefore load correctly. A file written by hand or by another tool that lists the producer side first does not. Suppose ProducerDetails carries entity Invoice and the later ConsumerDetails carries entity Order, with producer component erp. Today getMergedKey returns "ERPORDER", because the producer details were overwritten. The intended value is "ERPINVOICE". The merged-key and first-instance lookups in the manager use producerBusComponent plus producerDetails.eventEntity, so they would group the subscription under the wrong producer entity with no sign that anything went wrong.

The second weakness is reading only the first child node. DOM does not promise that an element's text is a single node. A comment placed first inside the element is itself the first child, and getNodeValue on a comment returns the comment text. So <ConsumerIdentifier><!-- legacy -->C1</ConsumerIdentifier> gives consumerIdentifier " legacy " today. A CDATA section next to plain text is a separate node unless the parser was set to coalesce, which is probably not the case for a default builder. So <ConsumerIdentifier><![CDATA[A&B]]> / 2</ConsumerIdentifier> gives "A&B" and drops " / 2". When the first child is a nested element, its node value is null. The field then becomes null, and escape writes the text "null" back out in toXML.

For the ordering problem, the constructor itself points to the fix. Instead of parsing details as they appear, I remember the last ConsumerDetails node and the last ProducerDetails node during the loop. After the loop I build the objects. consumerDetails comes from the consumer node if there is one. producerDetails comes from the producer node if there is one, and otherwise falls back to a separate parse of the consumer node, as the present default does. I considered keeping eager parsing and adding a "producer seen" flag to stop a later ConsumerDetails from resetting the producer. That still builds objects that are thrown away and spreads the rule across two branches. Deferring the parse puts the whole rule in one place after the loop and states it plainly.

Deferring also changes what happens when an element is repeated, and I want that to stay predictable. For each details kind, the last element of that kind wins, the same as for the routing strings. The one difference from today is the interleaved case. Consumer, then producer, then consumer again currently ends with the producer reset to the second consumer. Now the producer keeps its own ProducerDetails. That is exactly the order independence the task asks for. When ProducerDetails is present, the consumer node is no longer parsed twice, which also removes a wasted construction.

For reading values, I want all of an element's character data: every text and CDATA child, joined in document order. Comments, processing instructions and nested elements contribute nothing. Entity reference nodes can appear when a parser is set not to expand entities. Their replacement text sits in their own children, so the helper follows them recursively rather than skipping them. I put this in a small static reader, static like escape, since the two are inverses: escape writes &, < and > as entities, and the reader collects the text the parser produces from them. I keep it package-visible like escape so sibling classes that write escaped values can read them the same way.

I considered Node.getTextContent, but it concatenates the text of nested elements too. The existing code also reads only node values, so a small loop over children that accepts only text and CDATA is a closer fit and behaves the same on every parser.

The guard on the loop stays as it is: only element children with a first child are looked at. Empty elements and whitespace between elements are still skipped, and their fields keep their empty-string defaults, so the field comment about defaults stays true. An element whose only child is a comment is still visited. It now yields "" instead of the comment text, which overwrites an earlier repeated value with "". That matches "a repeated element overwrites the earlier value", and it is far better than taking the comment as data. An element holding only a nested element now yields "" instead of null, so toXML no longer writes "null" and getKey no longer contains the word NULL.

While reworking the chain I switch the independent if statements to else-if on a single local name. Each child can match at most one name, so this changes no result. It only avoids repeated getNodeName calls and makes it clear that the branches are exclusive. Plain text values come back exactly as before: a single text child yields that text unchanged. I do not trim, because callers compare values with equalsIgnoreCase and equals, and trimming would silently change keys for any data that relies on surrounding spaces today.

What callers see stays the same for well-formed files. The manager constructs from a list item, reads the public fields, calls getKey, getMergedKey, merge and toXML, and none of those signatures change. The test helper that builds a subscription from an XML string keeps working. The existing assertion on consumerDetails.eventAction gets the same "Create" as long as the test XML lists a single ConsumerDetails. The only differences a caller can notice are the ones asked for: producer details taken from a ProducerDetails element wherever it stands, routing values that include CDATA and split text, comments excluded, and "" instead of null for element-only content.

A subscription with no ConsumerDetails at all keeps today's behaviour. consumerDetails stays null, and producerDetails is set only if ProducerDetails exists, so getKey and toXML still need a ConsumerDetails element. I adjust the header comment to say that such an element must be present instead of "parsed first", since order no longer matters. I also update the constructor's own documentation to describe the deferred details, the fallback and the character-data rule, and I drop the inline comment about ProducerDetails only taking effect after ConsumerDetails, which would now be false.

Tests should pin several cases. ProducerDetails before ConsumerDetails must give producerDetails with the producer's entity, so getMergedKey reflects it. With ConsumerDetails alone, producerDetails must equal consumerDetails but not be the same object. A routing element that starts with a comment must yield the text after it. Text mixed with a CDATA section must be read whole. A value written through escape, such as "A&B<1>", must come back unchanged when the toXML output is parsed again.

One more check is worth making. A repeated ConsumerDetails with a single ProducerDetails in between must keep that ProducerDetails, and the consumer must take the last ConsumerDetails. This is the interleaved case where the behaviour deliberately differs from today.

@@ -1,10 +1,11 @@
 /*
  * Holds one subscription read from a DOM element: six routing strings for the consumer, producer
  * and broker, plus two SubscriptionDetails objects. The parsing constructor fills the fields from
- * child elements. getKey and getMergedKey build upper-cased strings from those fields, and merge
- * combines two subscriptions. toXML writes the element back in the form the constructor reads,
- * with values escaped. Those methods read consumerDetails or producerDetails, so a ConsumerDetails
- * element must have been parsed first.
+ * child elements given in any order, reading the whole character data of each routing element.
+ * getKey and getMergedKey build upper-cased strings from those fields, and merge combines two
+ * subscriptions. toXML writes the element back in the form the constructor reads, with values
+ * escaped. Those methods read consumerDetails or producerDetails, so a ConsumerDetails element
+ * must be present.
  */
 package com.calravio.wbi.subscriptions;
 
@@ -36,9 +37,17 @@
 	/**
 	 * Reads only direct child elements that have a first child, so whitespace text nodes and empty
 	 * elements are skipped and their fields keep their defaults. A repeated element overwrites the
-	 * earlier value.
+	 * earlier value. The value of a routing element is all of its character data, gathered by
+	 * textOf, so comments are left out and text split across several nodes is read whole. The
+	 * details elements may come in any order: they are parsed once every child has been seen, and
+	 * producer details fall back to the consumer details only when there is no ProducerDetails.
 	 */
 	Subscription (Node element) {
+		
+		// the last details element of each kind; both are parsed after the loop so that the
+		// order in which they appear does not matter
+		Node consumerDetailsNode = null;
+		Node producerDetailsNode = null;
 		
 		NodeList bc = element.getChildNodes();
 		
@@ -49,34 +58,75 @@
 			if (n.getNodeType() == Node.ELEMENT_NODE
 					&& n.getFirstChild() != null) {
 
-				if (n.getNodeName().equals("ConsumerBusComponent")) {
-					consumerBusComponent = n.getFirstChild().getNodeValue();
-				}
-				if (n.getNodeName().equals("ConsumerIdentifier")) {
-					consumerIdentifier = n.getFirstChild().getNodeValue();
-				}
-				if (n.getNodeName().equals("ProducerBusComponent")) {
-					producerBusComponent = n.getFirstChild().getNodeValue();
-				}
-				if (n.getNodeName().equals("ProducerIdentifier")) {
-					producerIdentifier = n.getFirstChild().getNodeValue();
-				}
-				if (n.getNodeName().equals("BrokerBusComponent")) {
-					brokerBusComponent = n.getFirstChild().getNodeValue();
-				}
-				if (n.getNodeName().equals("BrokerIdentifier")) {
-					brokerIdentifier = n.getFirstChild().getNodeValue();
-				}
-				if (n.getNodeName().equals("ConsumerDetails")) {
-					// producer details default to the consumer details until ProducerDetails is seen
-					consumerDetails = new SubscriptionDetails(n);
-					producerDetails = new SubscriptionDetails(n);
-				}
-				if (n.getNodeName().equals("ProducerDetails")) {
-					// ProducerDetails only takes effect when it comes after ConsumerDetails, since
-					// a later ConsumerDetails resets producerDetails to the consumer's values.
-					producerDetails = new SubscriptionDetails(n);					
-				}
+				String name = n.getNodeName();
+				
+				if (name.equals("ConsumerBusComponent")) {
+					consumerBusComponent = textOf(n);
+				}
+				else if (name.equals("ConsumerIdentifier")) {
+					consumerIdentifier = textOf(n);
+				}
+				else if (name.equals("ProducerBusComponent")) {
+					producerBusComponent = textOf(n);
+				}
+				else if (name.equals("ProducerIdentifier")) {
+					producerIdentifier = textOf(n);
+				}
+				else if (name.equals("BrokerBusComponent")) {
+					brokerBusComponent = textOf(n);
+				}
+				else if (name.equals("BrokerIdentifier")) {
+					brokerIdentifier = textOf(n);
+				}
+				else if (name.equals("ConsumerDetails")) {
+					consumerDetailsNode = n;
+				}
+				else if (name.equals("ProducerDetails")) {
+					producerDetailsNode = n;
+				}
+			}
+		}
+		
+		if (consumerDetailsNode != null) {
+			consumerDetails = new SubscriptionDetails(consumerDetailsNode);
+		}
+		if (producerDetailsNode != null) {
+			producerDetails = new SubscriptionDetails(producerDetailsNode);
+		}
+		else if (consumerDetailsNode != null) {
+			// producer details default to the consumer details; a separate object is parsed so
+			// that the two never share state
+			producerDetails = new SubscriptionDetails(consumerDetailsNode);
+		}
+		
+	}
+	
+	/**
+	 * The character data of a node: the values of its text and CDATA children joined in document
+	 * order, with entity references followed into their own children. Comments, processing
+	 * instructions and nested elements add nothing, so a node without character data gives "".
+	 * This reads back what escape writes.
+	 */
+	static String textOf(Node node) {
+		
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString();
+		
+	}
+	
+	/**
+	 * Appends the character data under node to text; used by textOf.
+	 */
+	private static void appendText(Node node, StringBuilder text) {
+		
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
 			}
 		}
 
